On the daily tips list, each row puts the match result into `textm`, which sits with the view-match button and is probably that button's label. The row's score view is never filled. The adapter reads the "text" label preference (default "View Match") and then never uses it. The result is that the button shows a score instead of its label, the score area stays at its layout default, and a configured label is ignored. Each row should show the result in its score view and the preference label on the button. The label should also follow later changes to that preference.

Today `getView` looks up eight text views: `tor`, `timee`, `home_team`, `away_team`, `dess`, `odds`, `score` and `textm`. It fills seven of them. `score` is assigned from `findViewById` and then never touched. The entry's `getResult()` goes into `res`, which is the `textm` view. Separately, the constructor reads `pref.getString("text","View Match")` into the `text` field, and nothing in the class reads that field again. So the file holds a score slot with no data, a result written somewhere else, and a label value with no destination.

These three loose ends fit together in one way. `textm` is probably the label inside `view_match_btn`. The id suggests "text match", and the preference default "View Match" reads like a button caption. The result was then probably meant for `score`.

As written, a row for an entry whose result is "2-1" shows "2-1" on the view-match button. The score view keeps whatever the layout gives it, probably blank or placeholder text. If a user has stored "Watch now" under "text" in "MyPref", that caption never appears anywhere. Under the fix, the same row shows "2-1" in the score view and "Watch now" on the button. With no stored key, the button shows "View Match", which is the default the constructor already uses.

The direct fix in `getView` is to send `getResult()` to `score` and to set `res` from `text`. I keep the local names and the lookups exactly as they are. Only the two `setText` targets change, and the comment above them, which currently states that the result goes into `textm`, must be rewritten because it becomes false.

A second weakness sits beside this one. The constructor reads the preference exactly once. Now that the label is actually shown, a stored value that changes while the fragment lives would leave the rows with the stale caption until the adapter is rebuilt. The fragment creates the adapter with `new daily_tips_adapter(getActivity(), mProductList, this)`, so a rebuild happens only when the fragment decides to make a new one.

I considered re-reading the preference inside every `getView` call. That would be correct for new rows, but rows already on screen would not redraw, because nothing tells the list view that anything changed. It would also repeat a map lookup per row, purely to catch a rare event.

Registering an `OnSharedPreferenceChangeListener` on `pref` solves both problems. When the "text" key changes, the listener updates the `text` field and calls `notifyDataSetChanged()`. That makes the list view request fresh rows, and those rows pick up the new caption.

One detail of `SharedPreferences` matters here: it keeps registered listeners only weakly. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` could be collected, after which updates would silently stop. So the listener lives in a final field of the adapter and stays alive exactly as long as the adapter does. The weak hold also means the adapter needs no unregister call to avoid leaking. Once the fragment drops the adapter, the preference store will not keep it alive.

Edge cases in the listener:
- **Key removed:** the callback still fires with the key "text", and `getString("text","View Match")` then returns the default. The button falls back to "View Match" instead of keeping a deleted value.
- **Whole store cleared:** newer platform versions report the change with a null key. I treat null like "text" so a cleared store also resets the caption.
- **Any other key:** it is ignored, so unrelated preference writes do not cause the list to redraw.

Threading is safe. The platform delivers these callbacks on the main thread, and `notifyDataSetChanged()` must be called there too.

The `text` field keeps its name and package-private visibility, and the constructor keeps its signature. The fragment's construction call and its `adapter` field compile and behave as before. The initial value is still read in the constructor with the same key, store name, mode and default, so nothing stored on disk changes meaning.

`getCount`, `getItem`, `getItemId`, the image URLs built from the `ip` resource plus "upload_images/", the Picasso loads and the click forwarding to `fragment.view_match_click(position)` are all left alone. None of them are involved in which view shows which value.

Two comments also need mending, since they become untrue:
- The class header says the constructor reads one preference value and that rows use only the list and fragment. After the fix, rows also use the label, and the adapter follows changes to it.
- The constructor comment says the value is read "a single time". It now describes the initial read plus the subscription.

A test should pin down several things:
- For an entry with result "2-1", the score view shows "2-1".
- `textm` shows "View Match" when "MyPref" has no "text" key.
- With "text" stored as "Watch now" before construction, `textm` shows "Watch now".
- Writing a new value for "text" after construction, then asking for the row again, yields the new caption, and removing the key yields "View Match".
- Writing some unrelated key does not change the caption.
- Tapping `view_match_btn` on row 3 still calls `view_match_click(3)`, to confirm the binding change did not disturb the click wiring.

@@ -2,8 +2,9 @@
  * Feeds daily_items_model entries into a list view for the daily tips screen, one row per entry.
  * The list view calls getCount for the total and getView per row. getView fills the match texts,
  * loads the home and away badges with Picasso, and forwards a button tap to the owning
- * Daily_Tips_fragment by position. The constructor stores the list and fragment and reads one
- * preference value; rows use only the list and fragment.
+ * Daily_Tips_fragment by position. The constructor stores the list and fragment and reads the
+ * "text" preference used as the view-match button label; rows use the list, the fragment and
+ * that label, and a later change to the preference refreshes the rows.
  */
 package com.dorvovio.winninking.adapter;
 
@@ -31,15 +32,30 @@
     SharedPreferences pref;
     String text;
 
+    // Held in a field because SharedPreferences keeps its listeners only weakly; an inline
+    // listener could be collected and label updates would silently stop.
+    private final SharedPreferences.OnSharedPreferenceChangeListener labelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole store was cleared, which also resets the label.
+                    if (key == null || "text".equals(key)) {
+                        text = sharedPreferences.getString("text", "View Match");
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
     public daily_tips_adapter(Context mContext, List<daily_items_model> mProductList,Daily_Tips_fragment fragment) {
         this.mContext = mContext;
         this.mProductList = mProductList;
         this.fragment=fragment;
 
-        // Reads "text" from the private "MyPref" store a single time, yielding "View Match" when
-        // the key is absent.
+        // Reads "text" from the private "MyPref" store, yielding "View Match" when the key is
+        // absent, and follows later changes to that key so the button label stays current.
         pref = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         text=pref.getString("text","View Match");
+        pref.registerOnSharedPreferenceChangeListener(labelListener);
 
 
 
@@ -89,9 +105,11 @@
         away_team.setText(mProductList.get(position).getTeam_b());
         description.setText(mProductList.get(position).getDescription());
         odds.setText(mProductList.get(position).getOdds());
-        // The result text goes into the textm view; ordering among these setText calls has no
-        // effect.
-        res.setText(mProductList.get(position).getResult());
+        // The result belongs in the score view; textm is the label of view_match_btn and shows
+        // the "text" preference, which falls back to "View Match". Ordering among these setText
+        // calls has no effect.
+        score.setText(mProductList.get(position).getResult());
+        res.setText(text);
 
         // The URL is built as the ip resource + "upload_images/" + the entry's file name; for a
         // file "a.png" that gives "<ip>upload_images/a.png", so the resource needs its trailing
